The first request filter loses the real error in a few situations. A business exception raised inside a controller usually reaches it wrapped in a ServletException, so callers get a generic server error instead of the intended error code. If the response has already been partly written, the filter still appends an error body. A failure while reading login data escapes to the container's default error page, bypassing the uniform error format. Error logs also lack the request path and trace id, and a rejected header check does not say which header was missing.

Today the filter's last step runs the chain inside a try with two catches. One catch takes a LanlevoException and writes its own error code. The other takes any Exception, logs it with log.error(e.getMessage(), e) and writes SysCode.SERVER_ERROR. Both write through RequestUtils.write with the simpleResult flag. That looks complete, but a LanlevoException rarely arrives at the filter as itself.

When a controller throws a runtime exception that no handler resolves, Spring's dispatcher probably rethrows it wrapped in a ServletException whose cause is the original exception. The first catch never matches that wrapper, so it falls into the generic catch. A deliberate business error with its own code is then logged as an unexpected server error and answered with SERVER_ERROR. That is the main weakness I want to fix. The filter's job is to turn thrown errors into the project's error responses, and it currently hides the most meaningful ones.

The fix is to walk the cause chain and use the first LanlevoException found. I bound the walk with a small constant depth of 10. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle built by hand would otherwise loop forever. I also considered adding a third catch for ServletException and checking only its direct cause. That covers the dispatcher case, but not a wrapper inside a wrapper, for example from another filter or a proxy. The loop handles both with the same code, so I prefer it.

The second weakness is writing to a committed response. If a controller or a streaming endpoint has already flushed part of the body and then fails, RequestUtils.write would append an error body after the partial output, or probably fail itself on the committed response. In either case the client gets something broken, and the real exception may be replaced by a secondary one. I check response.isCommitted() before writing. If it is committed, I only log that the error could not be written, with the path and trace id. The original exception is still logged first, so nothing is lost.

The third weakness lies earlier in the method. RequestUtils.getLoginData() runs outside the try block. If it throws, for example on a malformed token, the exception leaves doFilter untouched. The client then sees the container's default error page instead of the JSON error every other failure produces. I wrap that call on its own and route its exception through the same error path, then return without calling the chain. I do not move the whole preparation block into the big try. That would change where the chain runs relative to the header check and the log record setup, and it would blur which step failed.

To avoid writing the same logic twice, I put it in one private helper that takes the response, the servlet path, the trace id and the throwable. It looks up the LanlevoException, logs, checks commitment and writes. I keep the two writes in separate branches of an if rather than one ternary. SysCode.SERVER_ERROR and getErrorCode() may not share a common declared type, and a conditional expression as a method argument could then fail to compile or hit the wrong overload. With separate calls, each write is made exactly as it is today. The helper declares throws IOException. That is harmless if RequestUtils.write throws nothing checked, and correct if it does, since doFilter already declares IOException.

Logging improves as part of the same helper. An unknown exception is logged at error level as "RequestLogFilter doFilter error: [path] traceId=..." with the stack trace. The old call used e.getMessage() as the format string. That logs a bare "null" for exceptions without a message. A LanlevoException stays at debug level, as before, now with the path and trace id next to the error code. The trace id is also in the MDC, but passing it explicitly keeps the line meaningful when the log pattern does not print MDC fields.

The header check gets a better message too. When Checker.hasEmpty(did, finger, language, aid) fails, the filter still writes SysCode.CHECK_ERROR and returns exactly as before. The debug line, however, now names the missing headers: it collects HEADER_DEVICE_ID, HEADER_FINGER, HEADER_LANGUAGE and HEADER_AID for each value that Checker.isEmpty reports as empty, and adds the trace id. Before, the line printed four values in a row, and an empty one was only a gap between two separators. It was easy to misread which header was missing. This needs java.util.ArrayList and java.util.List imports. If hasEmpty ever treats a value as empty that isEmpty does not, the list may come out empty. That only affects the log line, not the response.

Two examples. Suppose a controller throws a LanlevoException with code X, and the dispatcher wraps it in a ServletException. Today the generic catch logs an error with the wrapper's message, and the client receives SERVER_ERROR. With the new code the cause walk finds the LanlevoException at depth one, a debug line records code X with the path and trace id, and the client receives X. Now suppose a request omits the finger and language headers while header checking is on for its path. Today the debug line prints the path, the did, two empty slots and the aid. With the new code it also prints the missing list, with the finger and language header names, and the trace id. The response is still CHECK_ERROR in both cases.

What stays the same: OPTIONS handling, CORS headers, what goes into ThreadUtils and the MDC, the log record contents, and the codes written for a bare LanlevoException and for other exceptions. The single catch (Exception) still covers LanlevoException directly, at depth zero of the walk, so that case behaves as before. The visible changes for a caller are three. Wrapped business errors now keep their code. A login data failure now gets a SERVER_ERROR or its own code in the normal format instead of a container page, and the chain is not called. A failure after the response is committed no longer appends an error body. I also update the comment above the try so it describes the unwrapping and the commit check.

Tests should cover several cases. A chain throwing a bare LanlevoException writes its code. A ServletException wrapping a LanlevoException, including a nested wrapper, writes the inner code, not SERVER_ERROR. A plain RuntimeException writes SERVER_ERROR. A response that is already committed receives no write, and the exception is still logged. A getLoginData failure writes an error response and the chain is never invoked. A cause chain with a cycle terminates and falls back to SERVER_ERROR.

@@ -32,6 +32,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,6 +50,12 @@
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class RequestFirstFilter implements Filter {
+
+    /**
+     * How deep the cause chain is searched for a LanlevoException; the bound also stops cyclic
+     * cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Connect settings read here: the credential origin list, the header-check switch and its
@@ -78,6 +86,46 @@
         log.debug("Set Cross => {}", request.getServletPath());
     }
 
+    /**
+     * Looks through the cause chain for a LanlevoException. Exceptions that no handler resolved
+     * usually arrive wrapped in a ServletException, so the business error may sit below the
+     * exception actually thrown.
+     */
+    private LanlevoException findLanlevoException(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof LanlevoException) {
+                return (LanlevoException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Logs the error with path and trace id and writes the matching error response: the code of a
+     * LanlevoException found in the cause chain, otherwise SERVER_ERROR. Nothing is written when
+     * the response is already committed.
+     */
+    private void writeError(HttpServletResponse response, String servletPath, String traceId, Throwable e) throws IOException {
+        LanlevoException lanlevoException = findLanlevoException(e);
+        if (lanlevoException == null) {
+            log.error("RequestLogFilter doFilter error: [{}] traceId={}", servletPath, traceId, e);
+        } else {
+            log.debug("RequestLogFilter doFilter error: [{}] traceId={} => {}", servletPath, traceId, lanlevoException.getErrorCode());
+        }
+        // 响应已提交 (部分内容已写出) 时再写错误体只会拼接到已有内容后面, 只能记录日志
+        if (response.isCommitted()) {
+            log.error("RequestLogFilter response already committed, error not written: [{}] traceId={}", servletPath, traceId);
+            return;
+        }
+        if (lanlevoException == null) {
+            RequestUtils.write(response, SysCode.SERVER_ERROR, config.getConnect().isSimpleResult());
+        } else {
+            RequestUtils.write(response, lanlevoException.getErrorCode(), config.getConnect().isSimpleResult());
+        }
+    }
+
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         // 工作线程会被复用: 先清掉上一个请求留下的数据 (登录信息、token 等)
@@ -145,7 +193,21 @@
             // Only did, finger, language and aid are required; token, tid and version headers may
             // be absent. On failure CHECK_ERROR is written and the chain is never called.
             if (Checker.hasEmpty(did, finger, language, aid)) {
-                log.debug("RequestLogFilter Check Header Error: [{}] =>  {} = {} = {} = {}", servletPath, did, finger, language, aid);
+                // 记录具体缺少哪些 header, 便于排查客户端问题
+                List<String> missing = new ArrayList<>();
+                if (Checker.isEmpty(did)) {
+                    missing.add(RequestHeader.HEADER_DEVICE_ID);
+                }
+                if (Checker.isEmpty(finger)) {
+                    missing.add(RequestHeader.HEADER_FINGER);
+                }
+                if (Checker.isEmpty(language)) {
+                    missing.add(RequestHeader.HEADER_LANGUAGE);
+                }
+                if (Checker.isEmpty(aid)) {
+                    missing.add(RequestHeader.HEADER_AID);
+                }
+                log.debug("RequestLogFilter Check Header Error: [{}] traceId={} missing headers {} =>  {} = {} = {} = {}", servletPath, traceId, missing, did, finger, language, aid);
                 RequestUtils.write(response, SysCode.CHECK_ERROR, config.getConnect().isSimpleResult());
                 return;
             }
@@ -177,7 +239,14 @@
         log.debug("Request:[{}] Did: [{} | {}] => Token: {} => Language: {}", servletPath, did, finger, token, language);
 
         //获取登录数据，存入ThreadLocal
-        LoginData loginData = RequestUtils.getLoginData();
+        LoginData loginData;
+        try {
+            loginData = RequestUtils.getLoginData();
+        } catch (Exception e) {
+            // 登录数据解析失败 (如 token 损坏) 时按统一格式返回错误, 而不是抛给容器
+            writeError(response, servletPath, traceId, e);
+            return;
+        }
         // Login data is stored only when present; otherwise no login entry is set for this
         // request, because the storage was cleared at the start.
         if (Checker.isNotEmpty(loginData)) {
@@ -189,16 +258,13 @@
         //请求日志存入ThreadLocal
         ThreadUtils.putIgnoreEmpty(RequestHeader.HEADER_R_LOG, logData);
 
-        // Errors thrown downstream are written as responses here: a LanlevoException keeps its own
-        // error code, and any other exception is logged and reported as SERVER_ERROR.
+        // Errors thrown downstream are written as responses here: a LanlevoException, also when
+        // wrapped in other exceptions, keeps its own error code, and any other exception is logged
+        // and reported as SERVER_ERROR. A committed response is left as it is.
         try {
             filterChain.doFilter(request, response);
-        } catch (LanlevoException e) {
-            log.debug("RequestLogFilter doFilter error:  {}", e.getErrorCode());
-            RequestUtils.write(response, e.getErrorCode(), config.getConnect().isSimpleResult());
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            RequestUtils.write(response, SysCode.SERVER_ERROR, config.getConnect().isSimpleResult());
+            writeError(response, servletPath, traceId, e);
         }
     }
 
